When the input holds `tournament_ids` or `team_ids` more than once, what deserialization returns depends on the decoder. A decoder that merges keeps every id. One that replaces keeps only the ids from the last occurrence, and the earlier ids vanish without an error. Repeated occurrences of either field should always add up to all the ids read, whatever the decoder does with the previous value. A later empty occurrence should therefore no longer clear earlier ids. Input that holds each field at most once must decode exactly as it does today.

The loop in `deserialize` asks the decoder for an element index and reads the matching set each time that index comes up. Nothing stops index 0 or index 1 from coming up twice. On the second read, the code passes the value read so far to `decodeSerializableElement` and then assigns the result straight over it. The comment above the branches admits what follows: a repeated index "merges into or replaces what was already decoded".

The cause is that the previous value is only an offer to the decoder. A decoder that uses it returns the old and new ids together, while a decoder that ignores it returns only the ids of the current occurrence. The assignment to `set` or `modifiedCounter` then drops the only reference this method holds to the earlier ids. The bit in `derivedFieldsBit` is already set and stays set, so the mask passed to `TournamentInfo` gives no hint that anything was lost.

Take input where `tournament_ids` arrives first with 1 and 2, and later with 3. With a replacing decoder, the present code ends with `set` holding only 3 and a mask of 1. With a merging decoder, the same input gives 1, 2 and 3, also with a mask of 1. After the change both decoders give 1, 2 and 3, and the mask is still 1, because `or 1` has no further effect the second time.

I considered rejecting a repeated field with an exception. That would break input which a merging decoder handles correctly today, so it is too harsh. Making the last occurrence win would be consistent too, but it would throw away ids that merging decoders currently keep. These fields are sets of ids, so a union has an obvious meaning, and it matches the result that one kind of decoder already gives.

I put the rule in a private function, `readIds`, which decodes one element and then compares the result with the previous set. If there is no previous set, or the decoded set already contains every previous id, it returns the decoded set as it is. Otherwise it returns `previous.union(decoded)`. I still pass `previous` to the decoder, so a decoder that merges goes on doing so, and its own set is returned without being copied. The standard library's `union` also keeps the earlier ids ahead of the new ones in iteration order. I prefer it to the `+` operator here because, with `Any?` elements, `+` leaves a reader wondering whether the second set is added as a single element.

The two reads in the sequential branch go through the same function with `null` as the previous value. That branch reads each element once, so there is nothing to combine and its result does not change. The benefit is that the element index and the index into `TournamentInfo.serializers` become a single argument, so the two cannot drift apart between the branches. The local `serializers` in `deserialize` then has no use left and can go.

The edge case that needs a deliberate decision is a later empty occurrence. If `team_ids` arrives with 7 and then again with nothing in it, a replacing decoder leaves `modifiedCounter` empty today. Under the new rule the result is a set holding 7. That follows from treating occurrences as additions, and it is a visible difference for anyone who relied on the last occurrence clearing the field. Overlapping occurrences such as 1, 2 and then 2, 3 give 1, 2 and 3 with no duplicates, since the result is still a set.

The comments have to follow the behaviour. The one in the loop describes the ambiguity as if it were intended, so it should say instead that a repeated index adds to what was decoded. The file header should state the same rule, since it already explains how decoding fills the two fields.

A test should drive `deserialize` with two stub decoders, one that ignores the previous value and one that merges it, and expect equal sets from both for each of the two elements. It should also cover an empty second occurrence, a single occurrence of each field, and the sequential path. With a single occurrence, the set the decoder returned should reach `TournamentInfo` unchanged.

@@ -4,6 +4,8 @@
  * to the TournamentInfo constructor. serialize skips a field whose set is EmptySetHelper.EMPTY,
  * unless output.f(descriptor) returns true. Both directions take element serializers from
  * TournamentInfo.serializers, whose indexes 0 and 1 must line up with tournament_ids and team_ids.
+ * A field that occurs more than once in the input decodes to the union of all its occurrences,
+ * whether or not the decoder merges them itself.
  */
 package unnamed
 
@@ -25,12 +27,11 @@
     override fun deserialize(decoder: Decoder): Any? {
         var set: Set<Any?>? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = TournamentInfo.serializers
         var derivedFieldsBit: Int
         var modifiedCounter: Set<Any?>?
         if (composite.decodeSequentially()) {
-            set = (composite.decodeSerializableElement(descriptor, 0, serializers.get(0).value as KSerializer<Set<Any?>>, null) as Set<Any?>)
-            modifiedCounter = composite.decodeSerializableElement(descriptor, 1, serializers.get(1).value as KSerializer<Set<Any?>>, null) as Set<Any?>
+            set = readIds(composite, 0, null)
+            modifiedCounter = readIds(composite, 1, null)
             derivedFieldsBit = 3
         } else {
             modifiedCounter = null
@@ -40,16 +41,16 @@
                 val peekedElement: Int = composite.decodeElementIndex(descriptor)
                 // Index -1 ends the loop, index 0 reads tournament ids and sets bit 1, index 1
                 // reads team ids and sets bit 2, and any other index throws. Each read passes the
-                // previous value, so a repeated index merges into or replaces what was already
-                // decoded.
+                // previous value and readIds keeps every id in it, so a repeated index always adds
+                // to what was already decoded.
                 if (peekedElement != -1) if (peekedElement != 0) if (peekedElement == 1) {
-                    modifiedCounter = composite.decodeSerializableElement(descriptor, 1, serializers.get(1).value as KSerializer<Set<Any?>>, modifiedCounter) as Set<Any?>
+                    modifiedCounter = readIds(composite, 1, modifiedCounter)
                     derivedFieldsBit = derivedFieldsBit or 2
                 } else {
                     ElementIndexErrors.throwUnknownIndex(peekedElement)
                     return null
                 } else {
-                    set = (composite.decodeSerializableElement(descriptor, 0, serializers.get(0).value as KSerializer<Set<Any?>>, set) as Set<Any?>)
+                    set = readIds(composite, 0, set)
                     derivedFieldsBit = derivedFieldsBit or 1
                 } else updatedObject = false as Any
             }
@@ -57,6 +58,21 @@
         composite.endStructure(descriptor)
         // For example, input with only team_ids leaves the mask at 2 and the first set null.
         return TournamentInfo(derivedFieldsBit, set, modifiedCounter)
+    }
+
+    /*
+     * Reads one id set, where index is both the element index in the descriptor and the index into
+     * TournamentInfo.serializers. previous holds the ids from earlier occurrences of the same
+     * element, or null on the first read. A decoder is free to ignore previous and return only the
+     * new ids, so the earlier ones are put back here. A decoder that has already merged them
+     * returns a set containing all of previous, and that set is used as it is.
+     */
+    private fun readIds(composite: CompositeDecoder, index: Int, previous: Set<Any?>?): Set<Any?> {
+        val serializer = TournamentInfo.serializers.get(index).value as KSerializer<Set<Any?>>
+        val decoded: Set<Any?> = composite.decodeSerializableElement(descriptor, index, serializer, previous) as Set<Any?>
+        if (previous == null || decoded.containsAll(previous)) return decoded
+        // Earlier ids come first, then the ones this occurrence adds.
+        return previous.union(decoded)
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
